Changing the avatar gives no feedback and leaves debris. After a crop, nothing on screen changes until the server answers. The user can open the picker again while an upload is still running. A failed upload only shows a toast. A saved crop that turns out empty is still sent, without the request code that tags its reply. Every camera shot leaves a rotated copy in the gallery, and every crop leaves a file in external storage. The avatar flow should show the new picture at once, block a second upload, recover cleanly on failure, and clean up after itself.

Today the avatar flow has two parts. One is the picker and cropper handled in onActivityResult. The other is the upload handled through UserBiz and answered in onResponse. After the crop result arrives, the image is decoded from mPopWindow.mImageCaptureUri and saved under the external storage root with a millisecond timestamp as its name. Then uploadHead is called. Nothing on screen changes at that point. The old avatar stays until the reply arrives and initAcount reloads from the stored URL, so there is a silent gap between finishing the crop and seeing any result.

The second weakness is how an empty crop is handled. The request code HEAD_REQUEST_CODE is queued only when FileUtil.getFileSize reports more than zero bytes, yet uploadHead is called either way. An empty file is therefore still sent, and its reply comes back without the tag that onResponse switches on. Sending an upload we already know is empty makes no sense. I want an empty or missing file to stop the flow right there, delete the file and tell the user the save failed.

Third, nothing stops a second upload. The rl_head row stays clickable while an upload is running. Two crops in a row can start two uploads whose replies both land on HEAD_REQUEST_CODE, in whatever order the network gives them. Locking the row while an upload is running is simpler than trying to order the replies. The lock needs a small piece of state: a boolean for "uploading" and the path of the saved file that is waiting. A toast in the rl_head case explains why the popup does not open.

Fourth, failures. onFailure currently shows errorMessage for every request and does nothing else. Once a preview is on screen, that is no longer enough. If the upload fails, the preview must go away and the stored avatar must come back. Otherwise the screen shows a picture the server never accepted. onFailure receives the requestCode, so I can check for HEAD_REQUEST_CODE. In that case I end the upload state and call initAcount, which already knows how to draw the stored avatar or fall back to the merchant logo. The toast with the server's message stays exactly as it is for every request, logout included. A null path in a successful reply gets the same recovery, plus a short failure toast. Today a null path is silently ignored.

For the preview I use the bitmap that was just decoded from the crop. I set it directly on head_icon and dim the view with setAlpha(0.5f) so it reads as "in progress". One trap here: ImageLoader may still be loading the old avatar into the same view, and a late load would overwrite the preview. So I call ImageLoader's cancelDisplayTask on head_icon first. When the upload ends, the alpha goes back to 1 and initAcount redraws from the stored value. After a success that value is the new URL.

The saved crop file is never deleted in the present code. Each avatar change leaves a timestamp-named image at the external storage root. Once the upload has either answered or failed, the file has done its job. A single helper that ends an upload does three things: it clears the flag, restores the alpha and deletes the pending file. onResponse, onFailure and the error path in the starter all call it, so cleanup cannot drift between them. I deliberately do not delete the pending file in onDestroy. An upload may still be in flight when the screen closes, and the HTTP layer probably reads the file while sending.

The camera path has a worse leftover. To rotate the shot, the code inserts the rotated bitmap with MediaStore.Images.Media.insertImage and points mImageCaptureUri at the new entry so the crop works on it. That entry is a real gallery item, and nothing removes it. Every avatar photo taken from the camera shows up twice in the user's gallery. I keep the inserted URI in its own field and delete it through the content resolver once it is no longer needed. That happens after the crop result has been read, and also when the crop comes back with a result other than RESULT_OK. The early return currently skips everything on a cancelled crop, so it needs a small branch for CROP_FROM_CAMERA_Big before returning. I also update the comment there, because a cancelled crop now does one more thing.

A separate field matters here. Reusing mImageCaptureUri would be dangerous: for a gallery pick that URI is the user's own photo, and deleting it would destroy their picture. Only the camera branch sets the new field, so releasing it can never touch a gallery pick. Releasing also runs before a new camera insert and before a gallery pick. A copy left from an abandoned flow, such as a crop whose result never came back, is then cleared before the next one starts. The crop branch releases it unconditionally after its data check for the same reason. onDestroy releases it as well, since that entry is purely ours and no request depends on it.

I considered leaving the upload call inline in the crop case, as it is today. The start logic now has several steps: size check, empty-file exit, state, preview and dimming, request code, call, and recovery if the call itself throws. That is too much nested inside two try blocks. A private starter method that takes the saved path and the preview bitmap keeps onActivityResult readable, and it makes the counterpart in the end-of-upload helper obvious. The size check keeps the original shape: FileUtil.getFileSize compared against zero inside a catch of Exception. I do not rely on its exact return type.

Some edge cases. savePhoto may return null or an empty string. I check with TextUtils.isEmpty before building a File, so that case takes the same "save failed" exit instead of throwing. The decoded bitmap may be null. Then there is no preview, but the row is still dimmed and locked for the upload. If uploadHead itself throws, I end the upload state, redraw the stored avatar and show a failure toast, so the row is never left locked.

Two concrete cases. First, a crop whose saved file has zero bytes. Today no request code is queued, uploadHead is still called, and the reply arrives untagged. Afterwards, uploadHead is not called, the file is deleted, "头像保存失败，请重试" is shown, and the row stays usable. Second, a camera shot whose upload fails with requestCode 4. Today the toast shows errorMessage, the old avatar never changed, the saved file and the gallery copy both stay, and the row was clickable throughout. Afterwards, the dimmed preview appears right after the crop and tapping the row during the upload shows "头像上传中，请稍候". On failure the stored avatar is redrawn at full opacity and the toast still shows errorMessage. The saved file is deleted, and the gallery copy was already removed once the crop was read.

What stays the same: logout through 9527, the 456 case, the URL prefix and the 10086 broadcast on success, the 720 by 720 crop request, and the save location and naming of the crop file. Callers only start this activity by class or build it through Robolectric with setup, and neither path touches the avatar state. Overriding onDestroy calls super after releasing, so the activity lifecycle is unaffected.

A test should pin down several things. An empty saved file must not reach uploadHead. A click on rl_head during an upload must not show the popup. onFailure with HEAD_REQUEST_CODE must reset the alpha and unlock the row. The content resolver delete must be issued for a camera-inserted URI but never for a URI that came from a gallery pick.

@@ -68,6 +68,19 @@
     private final int HEAD_REQUEST_CODE_NAME = 5;
     private final int HEAD_REQUEST_CODE_SEX = 6;
     private UserBiz mUserBiz=null;
+    /**
+     * Avatar upload state. While an upload runs the avatar row is locked, the cropped image is
+     * shown as a dimmed preview, and the saved crop file is kept until the reply or the failure
+     * arrives so that it can be removed afterwards.
+     */
+    private boolean mHeadUploading = false;
+    private String mPendingHeadPath = null;
+    /**
+     * Media store entry inserted for a rotated camera shot. It only feeds the crop and is removed
+     * once the crop is read or abandoned, so camera shots do not pile up in the gallery. Gallery
+     * picks never set it, so the user's own pictures are never deleted.
+     */
+    private Uri mInsertedCaptureUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -120,6 +133,11 @@
                 showExitDialog();
                 break;
             case R.id.rl_head: // 修改头像
+                // A new avatar cannot be picked while the previous one is still uploading.
+                if (mHeadUploading) {
+                    ToastUtil.show(this, "头像上传中，请稍候");
+                    break;
+                }
                 // The soft keyboard is hidden before the popup slides up from the bottom.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -173,8 +191,13 @@
         System.out.print(requestCode + " ******9999999");
         Bitmap btp = null;
         // A cancelled or failed picker or crop returns here and leaves the popup's URI as it was.
-        if (resultCode != RESULT_OK)
+        // An abandoned crop also drops the rotated camera copy from the media store.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CROP_FROM_CAMERA_Big) {
+                releaseInsertedCapture();
+            }
             return;
+        }
         switch (requestCode) {
             case PICK_FROM_CAMERA: // 拍照
                 try {
@@ -189,8 +212,11 @@
 
                     // The rotated bitmap is inserted into the media store, and its new URI
                     // replaces the capture URI, so the crop works on the rotated copy.
+                    // The entry is remembered so that it can be deleted once the crop is done.
+                    releaseInsertedCapture();
                     mPopWindow.mImageCaptureUri = Uri.parse(MediaStore.Images.Media
                             .insertImage(getContentResolver(), bitmap, null, null));
+                    mInsertedCaptureUri = mPopWindow.mImageCaptureUri;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -201,6 +227,7 @@
             case PICK_FROM_FILE: // 相册
                 if (data != null) {
                     try {
+                        releaseInsertedCapture();
                         mPopWindow.mImageCaptureUri = data.getData();
                         // URIs from one particular gallery provider are turned into a file path
                         // and then back into a media content URI before cropping. Other URIs are
@@ -226,22 +253,13 @@
                         btp = BitmapFactory.decodeStream(cropped);
                         cropped.close();
                         String imageUrl = UploadHeadUtils.savePhoto(btp, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-
-                        try {
-                            // The upload request code is queued only when the saved file is
-                            // non-empty, but uploadHead is called either way.
-                            if (FileUtil.getFileSize(new File(imageUrl)) > 0) {
-                                mUserBiz.addRequestCode(HEAD_REQUEST_CODE);
-                            }
-                            mUserBiz.uploadHead(imageUrl);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startHeadUpload(imageUrl, btp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // Whatever the crop produced, the rotated camera copy is no longer needed.
+                releaseInsertedCapture();
                 break;
         }
     }
@@ -251,6 +269,8 @@
         switch (requestCode) {
             case HEAD_REQUEST_CODE:
                 if (HEAD_REQUEST_CODE == requestCode) {
+                // The upload is over either way: the row is unlocked and the saved file removed.
+                finishHeadUpload();
 
                 // The reply is a relative path. A non-null one is prefixed with the image host and
                 // stored, then broadcast with 10086, and initAcount redraws the avatar.
@@ -259,6 +279,11 @@
                     MainApplication.mDbConfig.setUserAvatar("http://images.example/"+avatarPath);
                     sendBroadcast(10086);
                     initAcount();
+                } else {
+                    // No path means the avatar was not changed, so the preview gives way to the
+                    // stored avatar again.
+                    initAcount();
+                    ToastUtil.show(this, "头像上传失败");
                 }
                 }
                 break;
@@ -278,6 +303,78 @@
         }
     }
 
+    /**
+     * Starts the upload of a saved crop. An empty or missing file is not sent at all. Otherwise
+     * the crop is shown at once as a dimmed preview, and the avatar row stays locked until
+     * onResponse or onFailure ends the upload.
+     */
+    private void startHeadUpload(String imageUrl, Bitmap preview) {
+        boolean hasContent = false;
+        File headFile = TextUtils.isEmpty(imageUrl) ? null : new File(imageUrl);
+        if (headFile != null) {
+            try {
+                if (FileUtil.getFileSize(headFile) > 0) {
+                    hasContent = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasContent) {
+            if (headFile != null) {
+                headFile.delete();
+            }
+            ToastUtil.show(this, "头像保存失败，请重试");
+            return;
+        }
+
+        mPendingHeadPath = imageUrl;
+        mHeadUploading = true;
+        if (preview != null) {
+            // A late load of the old avatar must not overwrite the preview.
+            ImageLoader.getInstance().cancelDisplayTask(head_icon);
+            head_icon.setImageBitmap(preview);
+        }
+        head_icon.setAlpha(0.5f);
+
+        try {
+            mUserBiz.addRequestCode(HEAD_REQUEST_CODE);
+            mUserBiz.uploadHead(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishHeadUpload();
+            initAcount();
+            ToastUtil.show(this, "头像上传失败");
+        }
+    }
+
+    /**
+     * Ends the avatar upload: unlocks the row, restores the avatar's opacity and deletes the
+     * saved crop file. The caller decides which avatar is drawn afterwards.
+     */
+    private void finishHeadUpload() {
+        mHeadUploading = false;
+        head_icon.setAlpha(1f);
+        if (mPendingHeadPath != null) {
+            new File(mPendingHeadPath).delete();
+            mPendingHeadPath = null;
+        }
+    }
+
+    /**
+     * Deletes the media store entry that was inserted for a rotated camera shot, if there is one.
+     */
+    private void releaseInsertedCapture() {
+        if (mInsertedCaptureUri != null) {
+            try {
+                getContentResolver().delete(mInsertedCaptureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mInsertedCaptureUri = null;
+        }
+    }
+
     private void initAcount(){
         // An empty or null avatar loads an empty URI, which the options built in initialize turn
         // into the merchant logo.
@@ -290,7 +387,19 @@
 
     @Override
     public void onFailure(String errorMessage, int errorCode, int requestCode) {
-        // A failure of any request, logout or upload alike, only shows the server's message.
+        // A failed avatar upload drops the preview and shows the stored avatar again. Every
+        // failure, logout or upload alike, shows the server's message.
+        if (requestCode == HEAD_REQUEST_CODE) {
+            finishHeadUpload();
+            initAcount();
+        }
         ToastUtil.show(this,errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotated camera copy left by an unfinished crop is not kept in the gallery.
+        releaseInsertedCapture();
+        super.onDestroy();
+    }
 }
